A character always comes in two written forms, simplified and traditional. Each form has its own animation file name and its own download flag, but the entity only exposes them as separately named fields. The flags are raw ints with no meaning attached. Every caller that shows a character in the user's chosen script, or checks whether an animation still has to be fetched, must pick the right field and decide for itself what number means "downloaded".

The entity should answer these questions for a given script directly, with a clear yes/no meaning, and say which animations are still missing. The stored columns and the parcel format must not change.

The entity holds two parallel pairs of data. simplifiedGifFile goes with isSGifDownloaded, and traditionalGifFile goes with isTGifDownloaded. The only way to reach them is through four unrelated getters and two int setters. Nothing in the class says these fields belong together, or that the script is the thing that selects between them. Any code that wants "the file for the script the user reads" has to branch on its own notion of script and then call the matching getter. Code that wants to know whether that file is on disk has to branch again, on the other pair of getters.

The flags make this worse. The comment on isSGifDownloaded says plainly that nothing limits the range, and setIsSGifDownloaded stores whatever it receives. So the meaning of the value is left entirely to callers. One place may test for 1 and another for nonzero. A row whose flag ended up as 2 would then be downloaded for one of them and missing for the other. The DAO binds these flags as plain longs at positions 10 and 11, so the database does not narrow them either.

I want the class itself to own the notion of a script and the meaning of a flag. I will declare a small public enum inside the entity with the two constants SIMPLIFIED and TRADITIONAL. It lives here rather than in some separate file because it only describes which half of this row is meant. It is public because callers must name it to use the new methods.

Around it come five methods. getGifFile(Script) returns the file name for a script. isGifDownloaded(Script) reads the flag and treats any nonzero value as downloaded. setGifDownloaded(Script, boolean) writes exactly 1 or 0 into the matching flag. isFullyDownloaded() is true only when both flags read as downloaded. getMissingScripts() returns the scripts whose flag reads as not downloaded.

I considered normalising the existing int setters to 0 or 1, but I am leaving them alone. The field comment promises that setIsSGifDownloaded stores and parcels its argument unchanged, and existing callers may rely on reading back exactly what they wrote. The new boolean setter is a separate, stricter path. The old one keeps its contract. Only the comment needs rewording so it names both paths and the nonzero rule the readers now apply.

The same reasoning rules out adding boolean fields or changing the column types. The columns are named in @ColumnInfo, the DAO binds them as longs, and the parcel writes them as ints in a fixed order. Any of those changes would touch stored data and the parcel layout. Everything new here is derived from the fields that already exist. So the Room mapping, the eleven-argument constructor, writeToParcel and the Parcel constructor all stay exactly as they are.

I also need to be sure Room does not mistake the new methods for accessors of columns. Room pairs getters with fields by name. There is no field called gifFile, fullyDownloaded or missingScripts. getGifFile, isGifDownloaded and setGifDownloaded take arguments, so they cannot be property accessors at all. A nested enum is a type, not a field, so Room does not treat it as a column either. The existing pairs like getIsSGifDownloaded and setIsSGifDownloaded keep the names Room already uses.

For selecting by script I use a switch over the enum in each method. Each switch has a default branch that throws IllegalArgumentException. I prefer this to a two-way conditional such as "traditional, else simplified". With a switch, a future third constant cannot silently fall into the simplified branch. Instead it fails loudly until someone decides what it means for this row. A null script already fails inside the switch itself, which is the right outcome for an argument annotated @NonNull.

getMissingScripts walks Script.values(), so the order follows the declaration order: simplified first, then traditional. It returns a fresh ArrayList that the caller may modify freely. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. isFullyDownloaded is defined through isGifDownloaded, so the two can never disagree. By construction the missing list is empty exactly when isFullyDownloaded returns true, and I say so in its comment.

Take a concrete row built with isSGifDownloaded 1 and isTGifDownloaded 0. Today a caller gets 1 and 0 from the two int getters and has to interpret them itself. With the new methods, isGifDownloaded(SIMPLIFIED) is true and isGifDownloaded(TRADITIONAL) is false. isFullyDownloaded() is false, and getMissingScripts() is a one-element list holding TRADITIONAL. getGifFile(TRADITIONAL) returns the same string as getTraditionalGifFile(), so the caller knows exactly what to fetch next. After setGifDownloaded(TRADITIONAL, true), getIsTGifDownloaded() returns 1 and the missing list is empty.

Now take a row whose simplified flag holds 2 and whose traditional flag holds 1. getIsSGifDownloaded() still returns 2, as before. A caller comparing against 1 would call that animation missing. isGifDownloaded(SIMPLIFIED) reports it as downloaded, isFullyDownloaded() is true, and parcelling the row still writes 2 and 1 unchanged. If someone then calls setGifDownloaded(SIMPLIFIED, false), the stored value becomes 0. From then on both the int getter and the boolean reader agree that it is missing.

The header comment currently ends by saying that only the id, the sort index and the two download flags can be changed through setters. That stays true, since the new setter only writes those same two flags. I still extend the header so a reader learns that the flags and file names can also be reached per script. The isTGifDownloaded field gets a short comment pointing at the same rules as its simplified twin, so the two fields are not documented unevenly.

The other setters remain no-ops, and this work does not change that. A script-based setter for the file names would run into the same question of whether those fields are meant to be immutable. That is a separate decision, and I keep it out of this change.

Tests should cover each of the four combinations of 0 and 1 across the two flags, checking isGifDownloaded for both scripts, isFullyDownloaded and the exact contents and order of getMissingScripts. A flag of 2 or of -1 must read as downloaded. setGifDownloaded must store exactly 1 or 0 and must touch only the flag for its own script. getGifFile must return the same strings as the two existing getters. A round trip through writeToParcel and CREATOR must bring back identical flag values, including a non-normalised one like 2, to prove the parcel format is untouched.

@@ -4,7 +4,9 @@
  * @ColumnInfo and builds instances through the eleven-argument constructor. writeToParcel and the
  * Parcel constructor flatten and rebuild the same eleven fields in one fixed order, and the
  * platform reaches that constructor through CREATOR. After construction, only the id, the sort
- * index and the two download flags can be changed through setters.
+ * index and the two download flags can be changed through setters. The file names and download
+ * flags can also be reached per script, with the flags read and written as yes/no values; those
+ * methods derive everything from the existing fields and add no column or parcel entry.
  */
 package com.galreren.scilla.clo_android.roomdb.Tables;
 
@@ -15,8 +17,20 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "tblCharacter")
 public class CharacterTable implements Parcelable{
+
+    /**
+     * The two written forms a character is stored in. Each has its own animation file and its own
+     * download flag, and the script-based methods below choose between them with this value.
+     */
+    public enum Script {
+        SIMPLIFIED,
+        TRADITIONAL
+    }
 
     /**
      * On insert, Room treats an id of 0 as unset and lets SQLite assign the next row id, so a row
@@ -58,12 +72,16 @@
     private int sortIndex;
 
     /**
-     * Kept as a plain int; nothing in this class limits its range, so whatever value
-     * setIsSGifDownloaded receives is stored and parcelled unchanged.
+     * Kept as a plain int. setIsSGifDownloaded stores whatever value it receives, and that value
+     * is parcelled unchanged. setGifDownloaded stores only 0 or 1, and isGifDownloaded treats any
+     * nonzero value as downloaded.
      */
     @ColumnInfo(name = "isSGifDownloaded")
     private int isSGifDownloaded;
 
+    /**
+     * The traditional-script counterpart of isSGifDownloaded, following the same rules.
+     */
     @ColumnInfo(name = "isTGifDownloaded")
     private int isTGifDownloaded;
 
@@ -184,6 +202,76 @@
 
     public void setIsTGifDownloaded(int isTGifDownloaded) {
         this.isTGifDownloaded = isTGifDownloaded;
+    }
+
+    /**
+     * Returns the animation file name for the given script.
+     */
+    @NonNull
+    public String getGifFile(@NonNull Script script) {
+        switch (script) {
+            case SIMPLIFIED:
+                return simplifiedGifFile;
+            case TRADITIONAL:
+                return traditionalGifFile;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
+    /**
+     * Reads the download flag for the given script. Any nonzero value counts as downloaded, so a
+     * flag stored as something other than 1 is still reported as present.
+     */
+    public boolean isGifDownloaded(@NonNull Script script) {
+        switch (script) {
+            case SIMPLIFIED:
+                return isSGifDownloaded != 0;
+            case TRADITIONAL:
+                return isTGifDownloaded != 0;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
+    /**
+     * Stores 1 for downloaded and 0 otherwise in the flag for the given script, leaving the other
+     * script's flag alone. The int setters above still store whatever they receive.
+     */
+    public void setGifDownloaded(@NonNull Script script, boolean downloaded) {
+        int flag = downloaded ? 1 : 0;
+        switch (script) {
+            case SIMPLIFIED:
+                this.isSGifDownloaded = flag;
+                break;
+            case TRADITIONAL:
+                this.isTGifDownloaded = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
+    /**
+     * True only when the animations for both scripts are marked as downloaded.
+     */
+    public boolean isFullyDownloaded() {
+        return isGifDownloaded(Script.SIMPLIFIED) && isGifDownloaded(Script.TRADITIONAL);
+    }
+
+    /**
+     * Lists the scripts whose animation is not yet marked as downloaded, simplified first. The
+     * list is a fresh copy and is empty exactly when isFullyDownloaded returns true.
+     */
+    @NonNull
+    public List<Script> getMissingScripts() {
+        List<Script> missing = new ArrayList<>();
+        for (Script script : Script.values()) {
+            if (!isGifDownloaded(script)) {
+                missing.add(script);
+            }
+        }
+        return missing;
     }
 
     /**
